isCanConnect() on the SDK-facing ECG device always answers false, so callers are told a freshly scanned device can never be connected. It should say yes while the device is still alive and has a Bluetooth address, and no once it has been destroyed.

Today isCanConnect() is a hard-coded false. It ignores the inner device entirely, so an SDK user who asks before calling connect() always gets "no". That holds even for a device just built from a scan result. The wrapper owns the inner device and releases it in onDestory(), which calls mECGDevice.destroy(). Nothing records that this has happened, so the wrapper has no way to tell a live device from a released one.

The obvious idea is to forward to some connectability query on the inner device. But the only inner members this class uses are the ones it already forwards to, and none of them answers the question directly. getDeviceState() returns a raw int, and I would have to guess which values mean "connectable". So I build the answer from what the wrapper can know for certain.

The first fact is whether onDestory() has already run. I record that in a new volatile flag, mDestroyed, because the SDK probably calls into devices from more than one thread. The second fact is whether the inner device reports a non-empty MAC address, taken from the same getMacAddress() the wrapper already forwards. Once mDestroyed is set, isCanConnect() returns false before touching the inner device, so it never queries a released object.

The field comment currently calls mECGDevice the sole state of the wrapper. That becomes false with the flag, so I reword it. The header comment saying isCanConnect is the one method that does not simply forward stays accurate. Nothing else changes: connect(), disconnect() and onDestory() keep calling the inner device as before, and onDestory() still calls destroy() exactly once per call.

Example: a device built from a scan whose inner device reports "AA:BB:CC:DD:EE:FF" answers false today and true afterwards. After onDestory() it answers false. If the inner device reports null or an empty string, it answers false. A test should pin down all three cases, and also check that after onDestory() no call reaches the inner device's getMacAddress().

@@ -23,10 +23,15 @@
 {
 
     /**
-     * Sole state of the wrapper; it is set once in the constructor and never replaced, so every
+     * Inner device; it is set once in the constructor and never replaced, so every
      * call reaches the same inner device.
      */
     private final InnerDfthSingleECGDevice mECGDevice;
+
+    /**
+     * Set once onDestory has released the inner device; from then on the device cannot connect.
+     */
+    private volatile boolean mDestroyed;
 
 
     public RealDfthSingleDevice(BluetoothDevice device, ScanDeviceInfo info)
@@ -73,8 +78,13 @@
 
     @Override
     public boolean isCanConnect() {
-        // Answers false without asking the inner device, whatever its connection state.
-        return false;
+        // Connectable while the inner device is still owned and reports a Bluetooth address.
+        if (mDestroyed)
+        {
+            return false;
+        }
+        String mac = mECGDevice.getMacAddress();
+        return mac != null && mac.length() > 0;
     }
 
     @Override
@@ -87,6 +97,7 @@
     public void onDestory()
     {
         // The interface's onDestory maps to the inner device's destroy().
+        mDestroyed = true;
         mECGDevice.destroy();
     }
 
